Encryption always strips the line breaks from its Base64 output, because the assist socket reads one message per line. Callers that keep ciphertext somewhere not read line by line, such as a text file people open by hand, cannot get the encoder's normally wrapped form. Callers should be able to ask for wrapped output. Decryption should accept wrapped ciphertext as readily as single-line ciphertext. Existing callers must behave as before.

Today `encrypt(byte[], Key)` runs DES with the bare `DES_ALGORITHM` name and Base64-encodes the result into a `StringBuffer`. It then loops over `indexOf("\r\n")` and deletes every CRLF pair found at a position greater than zero, so the ciphertext always leaves as one line. That is right for the socket protocol, where the reader splits messages with readLine. It is the only shape a caller can get, though. The decrypt side hands its argument straight to `Base64.decode` together with `doFinal`, so whether it copes with embedded CR or LF depends entirely on the decoder. That is probably lenient, but nothing in this class promises it.

I want a three-argument `encrypt(byte[], Key, boolean singleLine)` that holds the current body. The two-argument `encrypt` becomes a one-line delegate that passes `true`. Every current caller, including AssistThread and the auth, debug and log services that println the result, keeps exactly today's single-line text. The flag only gates the existing deletion loop. With `false` the loop never runs and the encoder's own line breaks stay. The loop keeps its `> 0` comparison, so the single-line path behaves exactly as it does now.

In `decrypt` I join the input first. I copy every character except '\r' and '\n' into a new `StringBuffer` and pass the joined string to `Base64.decode`. A dedicated decrypt variant would be the other option, but it would force callers to know which form they hold. Since a readLine result can never contain CR or LF, stripping them is invisible to every present caller and makes both output shapes round-trip through the same method. I use a character loop rather than a regex or `String.replace` so the code stays on the same basic `StringBuffer` API the file already relies on.

Edge cases: a null `str` now throws at `str.length()` instead of inside `Base64.decode`. It is still inside the try, so it is still logged and still returns null. An empty string joins to an empty string and reaches `doFinal` as before. For example, take ciphertext long enough that the encoder breaks it, with text A before the break and text B after it. Today `encrypt` returns A+B with no break, and with the new flag set to `false` it returns A, "\r\n", B. Passing that wrapped text to `decrypt` today relies on the decoder skipping the CRLF. With the new lines `decrypt` sees A+B and yields the original plaintext, the same as for the single-line form.

A test should encrypt a multi-block payload under `createCommonKey()` with `singleLine` false, check that the text contains "\r\n", and check that `decrypt` returns the original bytes. It should also check that the two-argument `encrypt` output contains no CRLF and equals the three-argument output with `true`. The comments on the CRLF loop and in `decrypt` need rewording so they describe the flag and the joining step.

@@ -41,6 +41,19 @@
      */
     public String encrypt(
         byte[] str, Key key) {
+        return this.encrypt(str, key, true);
+    }
+
+    /**
+     * 暗号化してBase64エンコードします。
+     * @param str 平文テキスト
+     * @param key 共通鍵
+     * @param singleLine true => 改行を除去して1行で返す
+     *                   false => Base64の折り返し改行を残す
+     * @return 暗号文エンコード後の文字列    暗号化失敗時 => null
+     */
+    public String encrypt(
+        byte[] str, Key key, boolean singleLine) {
 
         try {
             // The bare "DES" name leaves mode and padding to the provider's defaults; decrypt uses
@@ -53,9 +66,11 @@
                 Base64.encode(encrypted, 0, encrypted.length, null);
 
             int delPoint = 0;
-            // Removes CRLF pairs from the encoded text so the ciphertext goes out as one line,
-            // which the reader side splits on with readLine.
-            while ((delPoint = encodedStr.indexOf("\r\n")) > 0) {
+            // When singleLine is set, removes CRLF pairs from the encoded text so the ciphertext
+            // goes out as one line, which the reader side splits on with readLine. Otherwise the
+            // encoder's line breaks are kept.
+            while (singleLine
+                && (delPoint = encodedStr.indexOf("\r\n")) > 0) {
                 encodedStr.delete(delPoint, delPoint + 2);
             }
 
@@ -79,9 +94,17 @@
         try {
             Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // Base64 decoding and deciphering happen in one step; malformed Base64 or a wrong key
-            // lands in the catch and yields null.
-            return cipher.doFinal(Base64.decode(str));
+            // Line breaks are dropped first so that wrapped output of encrypt decrypts the same as
+            // single-line output; malformed Base64 or a wrong key lands in the catch and yields
+            // null.
+            StringBuffer joined = new StringBuffer(str.length());
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c != '\r' && c != '\n') {
+                    joined.append(c);
+                }
+            }
+            return cipher.doFinal(Base64.decode(joined.toString()));
         } catch (Exception e) {
             Logger.getInstance().error(
                 "[Assist]Encryption#decrypt(): " + e.getMessage());
